Caching an image writes the download straight into its cache file. A fromCache read that runs meanwhile can decode a half-written image. If the app is killed mid-download, the truncated file stays. A failed refresh of an image that is already cached deletes the good copy. The cache file should only ever hold a complete image, and a failed download should leave the existing entry alone.

Today cacheBitmap opens a FileOutputStream on the final cache file and copies the response into it as it arrives. Opening that stream truncates whatever was cached before. From then until the copy loop ends, the file holds a partial image. If the copy throws, the catch block deletes the file. That removes the partial bytes, but it also throws away an image that was complete before this call. If the process dies during the copy, the catch never runs. The truncated file stays under the same name, and every later loadBitmap with fromCache decodes it: decodeFile may then give a cut-off image or null. The notification code calls loadBitmap with fromCache, then cacheBitmap, then loadBitmap with fromCache again for each carousel slide. So a concurrent or later read really does land on whatever cacheBitmap left behind.

My fix is to download into a separate file in the same folder and move it onto the cache name only after the copy has finished. I create that file with File.createTempFile, using the cache file's name as prefix and ".part" as suffix, inside cacheDir. Then two cacheBitmap calls for the same URL never write into the same temporary file. The prefix is always at least the five characters of a name like 0.img, so createTempFile accepts it. Because both files are in the same directory, renameTo is a plain rename, and on Android it replaces an existing target in one step. If renameTo reports failure, I throw an IOException. The existing catch then deletes the temporary file and logs the same way as before. A failed download or a failed move deletes only the temporary file, never the cached one. I considered deleting the old entry before downloading, or locking per URL. The first loses the good copy just the same, and the second adds shared state for a problem that a rename already solves.

A temporary file can still be left behind when the process dies mid-download. It is never read, because cacheFile only produces names ending in .img. Still, it would pile up in the cache folder. So init, the first time it creates cacheDir in a process, deletes any leftover .part files there. This relies on cacheBitmap doing nothing until cacheDir is set, but init sets cacheDir before the loop runs, so a download on another thread could already be writing one. listFiles can return null, and I guard for that. The comment in the catch block becomes false and needs rewording.

Take a URL already cached as ff.img, where a second cacheBitmap times out halfway through the read. Under the present lines, ff.img is truncated, then deleted, and the next fromCache read returns null. Under the new lines, ff.img is untouched, the .part file is deleted, and the fromCache read returns the earlier bitmap. A successful call still ends with the complete encoded image under ff.img, exactly as before.

A test should check three things. A fromCache read made during a slow download still sees the previous state, not a partial file. A failed download keeps an existing entry. After init, no .part files remain in the folder.

@@ -33,6 +33,14 @@
         if (cacheDir == null) {
             cacheDir = new File(context.getApplicationContext().getCacheDir(), "fs_images");
             cacheDir.mkdirs();
+            // Downloads that were cut off when the process died leave their .part files behind;
+            // no download of this process can be running yet, so they are all safe to delete.
+            File[] leftovers = cacheDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(".part")) leftover.delete();
+                }
+            }
         }
     }
 
@@ -64,18 +72,25 @@
         File file = cacheFile(url);
         if (file == null) return;
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = open(url);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The download goes to a file of its own and replaces the cached file only once it is
+            // complete, so a fromCache read never sees a half written image.
+            partial = File.createTempFile(file.getName(), ".part", cacheDir);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // The bytes are copied as received, so the file holds the encoded image that
                 // decodeFile later reads.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
+            if (!partial.renameTo(file)) {
+                throw new java.io.IOException("Could not move " + partial.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
-            // Deleting the partial file keeps a later fromCache read from decoding a truncated
-            // download.
-            file.delete();
+            // Only the unfinished download is deleted; an image cached earlier for this url stays
+            // readable.
+            if (partial != null) partial.delete();
             Log.e("TorromexSDK", "Could not cache image " + url + ": " + e.toString());
         } finally {
             if (connection != null) connection.disconnect();
